Tapping a thumbnail in the preview strip changes the large picture with whatever slide the last swipe left behind, or with no slide at all if nobody has swiped yet. A tap on an earlier photo can therefore slide in as if moving forward. Taps should slide in the direction of the chosen photo, as swipes do, and tapping the current photo should not slide.

The swipe handler picks an animation pair each time it moves the cursor: slideInLeftAnim with slideOutRightAnim when stepping back, slideInRightAnim with slideOutLeftAnim when stepping forward. onItemClick picks nothing. It calls the superclass and then showImage, and its own comment admits that it uses whichever animations the switcher last had set. The direction is thus a leftover of earlier gestures and says nothing about where the tapped photo sits relative to the current one.

Suppose currentPosition is 5 after a forward swipe and the user taps the photo at position 2. The switcher still holds the right-in, left-out pair, so an earlier photo arrives from the right, as though it came later. With the new lines the tap compares 5 with 2, selects the left-in, right-out pair, and the photo arrives from the left. If the first thing the user does at 5 is tap 8, a switcher with no animations yet simply swaps the picture; now it slides in from the right. This matters in practice because the scan tab opens this screen with the position of the item, so there are probably photos on both sides of the cursor from the start.

I could copy the two pairs of setter calls into onItemClick, but then the link between direction and pair would live in two places and could drift apart. I prefer one private helper, applySlideAnimations, that takes the position being left and the position being shown. The swipe branches call it with currentPosition and its neighbour just before they move the cursor, so they get the same pairs as today. Each swipe still calls refreshItem afterwards, and the edge check at 0 stays in front of the backward step.

Order is the delicate part in onItemClick. The superclass call probably moves currentPosition to the tapped index, so a comparison made after it would always find the two equal. The helper therefore has to run first, while currentPosition still names the old photo. I still have to check that the strip does not update the cursor itself before it reports the click. Tapping the photo already shown gives equal positions; there I set both animations to null, which ViewAnimator accepts, so the picture is reloaded in place without sliding over itself. Any path that shows an image without choosing a direction probably keeps using the last pair set, which may now come from a tap, or be none after a tap on the current photo.

A test should pin down the pair held by the switcher after a tap: from 5 to 2 the backward pair, from 5 to 8 the forward pair, and from 5 to 5 null for both. The tap from 5 to 2 should also be run right after a forward swipe, since that is the case where the leftover pair is wrong. Swipes in each direction deserve a check too, so that routing them through the helper does not swap the pairs.

@@ -98,10 +98,8 @@
                             if (currentPosition == 0) {
                                 return true;
                             }
+                            applySlideAnimations(currentPosition, currentPosition - 1);
                             currentPosition--;
-
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
                             refreshItem(currentPosition);
                             return true;
                         } else if (touchDownX - touchUpX > 100) {
@@ -109,10 +107,8 @@
                             if (currentPosition >= fileItems.size() - 1) {
                                 return true;
                             }
+                            applySlideAnimations(currentPosition, currentPosition + 1);
                             currentPosition++;
-
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
                             refreshItem(currentPosition);
                             return true;
                         }
@@ -128,10 +124,28 @@
 
     @Override
     public void onItemClick(GalleryItem item, int position) {
+        // Must run before the base call, while currentPosition still names the old image.
+        applySlideAnimations(currentPosition, position);
         super.onItemClick(item, position);
 
-        // Uses whichever animations the switcher last had set, if any.
         showImage(item.imagePath);
+    }
+
+    /**
+     * Sets the switcher's animations to match a move between two positions in the list. Staying
+     * on the same position clears them, so the image does not slide over itself.
+     */
+    private void applySlideAnimations(int fromPosition, int toPosition) {
+        if (toPosition < fromPosition) {
+            imageSwitcher.setInAnimation(slideInLeftAnim);
+            imageSwitcher.setOutAnimation(slideOutRightAnim);
+        } else if (toPosition > fromPosition) {
+            imageSwitcher.setInAnimation(slideInRightAnim);
+            imageSwitcher.setOutAnimation(slideOutLeftAnim);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
     }
 
     private void showImage(String path) {
